Five entry points of the circle search results restart the search from the first page: the initial lazy load, pull-to-refresh, retry from the empty view, retry from the error view, and a new query from the event bus. Each one repeats the same reset-and-request steps, and the two retry handlers are identical. This makes it easy for one path to drift from the others. The fragment should behave exactly as it does now, with the "start over at page 1" behaviour defined in a single place.

Today every path that starts a fresh search writes the same three statements in a row. It sets pageNumber to 1, sets isRefresh to true, then calls homePageSearch with searchContent, type, pageNumber and pageSize. That triple appears in lazyLoad, onRefresh and onGetMessage. It appears twice more inside two anonymous View.OnClickListener classes for the empty and error views, which are line-for-line the same. The pairing matters: isRefresh is what the response callback reads, through its captured copy, to decide between replacing the list and appending to it. If someone later changes one path, for example forgetting to set isRefresh, that path would append page 1 onto old rows. Nothing in the code keeps the five copies aligned.

I want one private method that performs the reset and sends the request. Each of the five callers will keep only what is specific to it. lazyLoad and onGetMessage still assign searchContent first, and onGetMessage and the retry handlers still call msvStatusView.showLoading() before reloading, in the same order as now. The two retry handlers become one lambda stored in a local variable and given to both setEmptyClickListener and setErrorClickListener. The file already registers listeners through method references, so a lambda fits its style better than two anonymous classes.

I could instead make homePageSearch do the reset itself when asked for page 1. But onLoadMore shares homePageSearch, and its parameters shadow the fields, which is already awkward enough. Keeping the request method unchanged and adding a thin helper above it leaves the requestSeq and refresh-copy logic untouched. onLoadMore stays as it is because it advances the page and clears isRefresh, which is a different operation. The helper passes the fields to homePageSearch exactly as the callers do today, so the arguments sent are the same.

Two examples. Suppose three pages are loaded, so pageNumber is 3, and a later refresh fails and the user taps the error view. Today the handler shows loading, sets pageNumber to 1 and isRefresh to true, and requests page 1 with pageSize 10. After the change the shared retry lambda shows loading and calls the helper, which sends the identical request, and the answer replaces the list. Now suppose a CarClubSearchEvent arrives with a new query. Before and after, searchContent takes the query, the status view shows loading, and page 1 is requested as a refresh. This bumps requestSeq, so a still-pending load-more is ignored when it lands.

A test should check each of the five triggers sends page 1 with the current searchContent and type, and that the response replaces the adapter data. It should also check the empty and error retries still show the loading state before the request, and that load-more still asks for the next page and appends. The class comment at the top, which says these entry points restart at page 1, remains accurate.

@@ -110,24 +110,13 @@
     protected void initListener() {
         smartRefresh.setOnRefreshListener(this::onRefresh);
         smartRefresh.setOnLoadMoreListener(this::onLoadMore);
-        msvStatusView.setEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                msvStatusView.showLoading();
-                isRefresh = true;
-                pageNumber = 1;
-                homePageSearch(searchContent, type, pageNumber, pageSize);
-            }
-        });
-        msvStatusView.setErrorClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                msvStatusView.showLoading();
-                isRefresh = true;
-                pageNumber = 1;
-                homePageSearch(searchContent, type, pageNumber, pageSize);
-            }
-        });
+        // Retrying from the empty view and from the error view behave the same way.
+        View.OnClickListener retryListener = v -> {
+            msvStatusView.showLoading();
+            loadFirstPage();
+        };
+        msvStatusView.setEmptyClickListener(retryListener);
+        msvStatusView.setErrorClickListener(retryListener);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -148,9 +137,7 @@
         // filtered. The cast requires the host to be CarClubSearchActivity.
         searchContent = ((CarClubSearchActivity) context).getSearchContent();
 
-        pageNumber = 1;
-        isRefresh = true;
-        homePageSearch(searchContent, type, pageNumber, pageSize);
+        loadFirstPage();
         // lazyLoad can run more than once, and EventBus refuses to register the same subscriber
         // twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -170,9 +157,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNumber = 1;
-        isRefresh = true;
-        homePageSearch(searchContent, type, pageNumber, pageSize);
+        loadFirstPage();
     }
 
     /**
@@ -183,6 +168,14 @@
     public void onGetMessage(CarClubSearchEvent event) {
         searchContent = event.getQuery();
         msvStatusView.showLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the search at page 1 with the current searchContent and type, marked as a refresh
+     * so that its answer replaces the list.
+     */
+    private void loadFirstPage() {
         pageNumber = 1;
         isRefresh = true;
         homePageSearch(searchContent, type, pageNumber, pageSize);
